The flashlight test tries the first listed camera even if it has no flash, which can end in an uncaught exception. It also lights the torch only once. After the user leaves the screen and returns, or another app borrows the camera, the light stays dark and a working torch is easily reported as failed.

Light a camera that really has a flash, preferring a back-facing one. Light it again whenever the screen returns or the flash becomes free. If the torch is switched off elsewhere, leave it off and untouched on exit. Without any flash, just wait for the user's answer.

This screen exists to put a light in front of the user and ask whether it shines. Its answer is only worth something if the torch is actually lit at the moment the user looks. The present code gives that only on the simplest path: the first camera has a flash, the user never leaves, and nothing else touches the camera.

The first weakness is the choice of camera. onCreate takes manager.cameraIdList.firstOrNull() and never asks whether that camera has a flash unit. The platform documents that setTorchMode throws IllegalArgumentException for a camera without one, while turnTorchOn catches only CameraAccessException. A device whose first camera has no flash therefore gets an exception instead of a test, even if its second camera has a perfectly good light.

The second weakness is timing. The only trigger for lighting is onPermissionGranted, which looks at isTorchOn and calls turnTorchOff or turnTorchOn. That answer belongs to the request made in onCreate. onPause switches the torch off when isTorchOn is true, which is right, but nothing restores it afterwards. Someone who answers a call and comes back sees a dark flash under a question about whether it works, and the natural answer is the wrong one.

The third weakness is that isTorchOn records only what this screen last asked for. If the torch is switched off from the system's quick settings, or another app opens the camera, the flag still says true. The screen then has no way to learn that the light went out, nor that the flash has become free again.

For the camera choice I read CameraCharacteristics for each listed id and keep only those where FLASH_INFO_AVAILABLE is true. A back-facing camera wins, since that is the light people mean by flashlight, and any other camera with a flash serves as the fallback. Each characteristics read has its own catch for CameraAccessException, so one unreadable camera does not hide a flash on the next one.

For the timing, the smallest remedy would be to call turnTorchOn from an onResume override. That covers the return to the screen, but not a camera released by another app while this screen stays in front, for example in split screen. CameraManager.TorchCallback covers both cases. The platform calls it with the current status soon after registration, and again on every change. So I register it in onResume, unregister it in onPause, and let its reports decide when to light the torch.

The rule I settle on is that the torch is lit when the flash becomes available, not on every report that it is off. onTorchReported compares against isTorchAvailable before setting it, and only the step from unavailable to available leads to lightTorchIfReady. If the user switches the torch off in quick settings, the flash stays available, so the screen respects that and does not fight back. When another app takes the camera, onTorchModeUnavailable clears the flag, and the next report counts as a fresh chance.

The permission answer and the first report can arrive in either order, so both lead to the same check. onPermissionGranted sets isCameraGranted and calls lightTorchIfReady, which does nothing until isTorchAvailable is also true. If the permission is already held and Dexter answers before onResume, the first report lights the torch. If the first report comes earlier, the grant does. The old toggle between on and off is not needed, because a grant only ever means that the light is wanted.

isTorchOn keeps a narrow meaning: this screen lit the torch and it has not been reported off since. A report of false clears it, but a report of true does not set it. Otherwise a torch that the user lit from quick settings would look like ours, and onPause would switch it off. One consequence remains as it is now: if the torch is already lit when the screen gets its chance, turnTorchOn still requests it and the screen switches it off on leaving.

A report may already be queued on the main thread when onPause unregisters the callback. Acting on it would light the torch from the background. The callback therefore checks isWatchingTorch first, and stopWatchingTorch clears that flag before it unregisters. It also clears isTorchAvailable, which is what makes the first report after the next onResume count as the flash becoming available.

Take a device that lists cameras "0" and "1", where "0" faces front without a flash and "1" faces back with one. At present cameraId becomes "0", and setTorchMode("0", true) throws IllegalArgumentException past the catch. With the new selection "0" is skipped and cameraId becomes "1", so the right light comes on. On a device where "0" is already the back camera with a flash, the result is "0" both before and after.

Now take a lit torch and a trip to the home screen. onPause finds isTorchOn true and calls turnTorchOff under both versions. On return, the present code has no step that lights it, so the flash stays dark until the activity is created anew. With the callback, onResume registers again, a report with enabled set to false arrives while isTorchAvailable is false, and turnTorchOn runs. If the user then switches the torch off in quick settings, a second report of false finds isTorchAvailable true, so only isTorchOn changes.

If no camera has a flash, cameraId stays null, startWatchingTorch returns at once, and the screen waits for one of the two buttons. I considered recording a failure automatically, but a screen that closes itself without a word would confuse people, and I have no message to show for it. If setTorchMode fails because the camera is in use, the existing catch logs it and the next time the flash becomes free brings another attempt. The test list starts this activity with a plain Intent and passes no extras, so nothing changes for it.

A test should use a fake or shadow camera service and pin down the selection first: back-facing with flash beats front-facing with flash, a camera without flash is never chosen, and no flash at all leaves the torch untouched. It should then check that the torch is lit for both orders of grant and first report, and again after a pause and resume. It should also check that an outside switch-off is not undone, that unavailable followed by available lights the torch again, and that a report delivered after onPause does nothing.

@@ -1,15 +1,19 @@
 /*
- * Tests the camera torch. On creation it takes the first camera id, asks for CAMERA through Dexter
- * and, once that is granted, switches the torch, then lets the user report with two image buttons
- * whether the light worked. Either button, or a denied permission, writes "flashlight_test_status"
- * (1 pass, 0 fail) to the shared test preferences and finishes the screen. isTorchOn follows the
- * torch state set through setTorchMode, and onPause reads it to switch the torch off when the
- * screen leaves the foreground.
+ * Tests the camera torch. On creation it looks for a camera with a flash unit, preferring one that
+ * faces back, and asks for CAMERA through Dexter. The user reports with two image buttons whether
+ * the light worked. Either button, or a denied permission, writes "flashlight_test_status"
+ * (1 pass, 0 fail) to the shared test preferences and finishes the screen.
+ *
+ * While the screen is in the foreground it watches the torch through a TorchCallback. Once CAMERA
+ * is granted, the torch is lit each time the flash becomes available: when the screen is resumed
+ * and when another app releases the camera. A torch switched off from outside stays off. onPause
+ * switches the torch off if this screen lit it.
  */
 package com.evronia.cpu_z_advance.test
 
 import android.Manifest
 import android.hardware.camera2.CameraAccessException
+import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.CameraManager
 import android.os.Bundle
 import android.util.Log
@@ -32,15 +36,45 @@
 class FlashlightTestActivity : AppCompatActivity() {
     private var cameraManager: CameraManager? = null
     /**
-     * Null when the camera list is empty or could not be read; while null, both torch methods do
-     * nothing.
+     * Null when no camera has a flash unit or the camera list could not be read; while null, both
+     * torch methods do nothing and the torch is not watched.
      */
     private var cameraId: String? = null
     /**
-     * Changed only after setTorchMode returns without throwing, so it reflects the last request
-     * that went through.
+     * True while the torch is lit by this screen: set once setTorchMode has returned without
+     * throwing, and cleared when the torch is switched off here or reported off.
      */
     private var isTorchOn = false
+    /**
+     * True once the user has granted CAMERA to this screen.
+     */
+    private var isCameraGranted = false
+    /**
+     * True between onResume and onPause, as long as there is a flash unit to watch.
+     */
+    private var isWatchingTorch = false
+    /**
+     * False until the torch is first reported after onResume, and while another app holds the
+     * flash.
+     */
+    private var isTorchAvailable = false
+
+    private val torchCallback = object : CameraManager.TorchCallback() {
+        // A report that was already queued can still arrive after the callback is unregistered,
+        // hence the check of isWatchingTorch.
+        override fun onTorchModeChanged(id: String, enabled: Boolean) {
+            if (isWatchingTorch && id == cameraId) {
+                onTorchReported(enabled)
+            }
+        }
+
+        override fun onTorchModeUnavailable(id: String) {
+            if (isWatchingTorch && id == cameraId) {
+                isTorchAvailable = false
+                isTorchOn = false
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,8 +107,8 @@
         cameraManager = getSystemService(CAMERA_SERVICE) as CameraManager?
         cameraManager?.let { manager ->
             try {
-                // Only the first listed id is used; a device listing no cameras yields null here.
-                cameraId = manager.cameraIdList.firstOrNull()
+                // A device without any flash unit yields null here.
+                cameraId = findFlashCameraId(manager)
 
             } catch (e: CameraAccessException) {
                 Log.e("FlashlightTestActivity", "Error accessing camera", e)
@@ -82,13 +116,20 @@
             }
         }
 
-        // Request camera permission using Dexter
+        // Request camera permission using Dexter. The answer may come before the screen is
+        // resumed; the torch is then lit by the first torch report after onResume.
         requestCameraPermission()
     }
 
+    override fun onResume() {
+        super.onResume()
+        startWatchingTorch()
+    }
+
     override fun onPause() {
+        stopWatchingTorch()
         try {
-            // The torch is left alone unless this screen switched it on.
+            // The torch is left alone unless this screen lit it and it has stayed lit since.
             if (isTorchOn) {
                 turnTorchOff()
             }
@@ -123,6 +164,34 @@
     }
 
     // ---- Flashlight Management Methods ----
+
+    /**
+     * Returns the first back-facing camera with a flash unit, else the first other camera with
+     * one, else null.
+     */
+    private fun findFlashCameraId(manager: CameraManager): String? {
+        var fallbackId: String? = null
+        for (id in manager.cameraIdList) {
+            val characteristics = try {
+                manager.getCameraCharacteristics(id)
+            } catch (e: CameraAccessException) {
+                // One unreadable camera must not hide a flash unit on the others.
+                Log.e("FlashlightTestActivity", "Error reading camera characteristics", e)
+                continue
+            }
+            if (characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE) != true) {
+                continue
+            }
+            val facing = characteristics.get(CameraCharacteristics.LENS_FACING)
+            if (facing == CameraCharacteristics.LENS_FACING_BACK) {
+                return id
+            }
+            if (fallbackId == null) {
+                fallbackId = id
+            }
+        }
+        return fallbackId
+    }
 
     /**
      * Requests the CAMERA permission using Dexter.
@@ -133,12 +202,9 @@
             .withPermission(Manifest.permission.CAMERA)
             .withListener(object : PermissionListener {
                 override fun onPermissionGranted(response: PermissionGrantedResponse?) {
-                    // Permission granted; toggle torch device
-                    if (isTorchOn) {
-                        turnTorchOff()
-                    } else {
-                        turnTorchOn()
-                    }
+                    // Permission granted; light the torch now or as soon as it is available
+                    isCameraGranted = true
+                    lightTorchIfReady()
                 }
 
                 // A denial counts as a failed test and closes the screen at once.
@@ -185,6 +251,59 @@
     }
 
     /**
+     * Starts listening for torch reports. The current status is reported soon after registration,
+     * and that first report lights the torch.
+     */
+    private fun startWatchingTorch() {
+        // Without a flash unit there is nothing to watch; the user still reports by button.
+        if (cameraId == null) {
+            return
+        }
+        isWatchingTorch = true
+        // A null handler delivers the reports on the current thread, here the main thread.
+        cameraManager?.registerTorchCallback(torchCallback, null)
+    }
+
+    /**
+     * Stops listening and forgets the availability, so that the next onResume starts afresh.
+     */
+    private fun stopWatchingTorch() {
+        if (!isWatchingTorch) {
+            return
+        }
+        isWatchingTorch = false
+        isTorchAvailable = false
+        cameraManager?.unregisterTorchCallback(torchCallback)
+    }
+
+    /**
+     * Handles a report that the torch can be used and is currently on or off.
+     */
+    private fun onTorchReported(enabled: Boolean) {
+        val becameAvailable = !isTorchAvailable
+        isTorchAvailable = true
+        // A report of "on" does not set the flag, as the torch may have been lit by another app.
+        if (!enabled) {
+            isTorchOn = false
+        }
+        // Only a flash that has just become available is lit; switching the torch off from
+        // outside while the screen is open is respected.
+        if (becameAvailable) {
+            lightTorchIfReady()
+        }
+    }
+
+    /**
+     * Lights the torch if CAMERA is granted and the flash is available. Called when either of the
+     * two becomes true, so their order does not matter.
+     */
+    private fun lightTorchIfReady() {
+        if (isCameraGranted && isTorchAvailable) {
+            turnTorchOn()
+        }
+    }
+
+    /**
      * Turns the torch off.
      */
     private fun turnTorchOff() {
@@ -212,12 +331,14 @@
                 cameraId?.let { id ->
                     manager.setTorchMode(id, true)
                     // As when switching off, the flag only flips once the camera call has returned
-                    // without throwing.
+                    // without throwing. A later report that the torch is off clears it again.
                     isTorchOn = true
 
                 }
             }
         } catch (e: CameraAccessException) {
+            // For example when another app holds the camera; the next attempt follows once the
+            // flash is reported available again.
             Log.e("FlashlightTestActivity", "Error turning on flashlight", e)
 
         }
